Only the random-message request can be cancelled today. Loading a group's page, its message back or its next red gives the caller nothing to hold, so someone who switches groups leaves the old group's requests running with no way to stop them. Let callers cancel those three requests the way they cancel the random-message one. What is sent, and how replies are delivered, stays the same.

The three functions getChatGroupPage, getMessageBack and getNextRed each post one request that carries a group_type and then end as plain Unit functions. RequestHelper.post does return a value, and the header comment says that every call but one drops it. The exception is the random-message call, which wraps it in CancelCall so its caller can cancel. The need comes from that dropped value: these three requests also belong to one group, and once the user moves to another group the caller has no handle with which to stop them.

The wrapper already exists for this purpose, so I return it from these three functions too and declare the result as a Call of QdResponse, the retrofit type this file already deals in. An alternative is for ChatGroupRequest to remember its running calls and offer one cancel for all of them. That breaks the header's promise that the class holds no state, and it would help little in practice: the view model creates a fresh ChatGroupRequest() for most of its calls, so a per-instance list would usually hold a single entry. A handle per request also lets a caller stop an old page load and leave a newer one alone.

Take getChatGroupPage("1", "3", callback). Now it posts type=1 and group_type=3 to api/chat_group/page and evaluates to Unit, so nothing can be cancelled. Afterwards it posts the same two fields to the same endpoint with the same bean and callback, but evaluates to a call whose cancel() the caller can use. With an empty type, the field still goes out empty, because I add no check. The same holds for getNextRed("3", callback): one group_type field as before, plus a result to hold on to.

I leave taking a red envelope out on purpose. Cancelling on the client cannot undo a take that the server has already handled, so a cancel there would promise more than it delivers. The header has to change in any case, since its sentence about every call but one becomes false, and I use it to record which calls can be cancelled and why take_red is not among them. Callers that use these functions as statements can ignore the new result. A caller that declares Unit and returns one of them as an expression would not compile, so that is worth a quick search, though I expect none. I make the result non-null because a wrapper is always built.

A test should pin down that each of the three sends the same endpoint and fields as before, and that cancel() on the returned object cancels the very call that post gave back. It still has to be checked what the callback receives after a cancel: OkHttp reports a cancelled call as a failure, so the failure side probably runs, and a caller that cancels on a group switch should be ready to ignore it.

@@ -1,10 +1,11 @@
 /*
  * Sends each chat-group call as a POST through RequestHelper to its own endpoint, with the
  * arguments as form fields. The reply is parsed into the named bean and handed to the caller's
- * success or failure callback. Every call but one drops the value that post returns. The
- * random-message call wraps that value in CancelCall, so its caller can cancel the network request
- * while any reply still goes through the callback. The class holds no state, so one instance can
- * serve any number of calls.
+ * success or failure callback. The calls that only read one group's data (page, message back, next
+ * red and random message) wrap the value that post returns in CancelCall, so their caller can cancel
+ * the network request while any reply still goes through the callback. The other calls drop that
+ * value; take_red is one of them, since cancelling it could not undo a take the server has already
+ * handled. The class holds no state, so one instance can serve any number of calls.
  */
 package unnamed
 
@@ -26,19 +27,24 @@
 
 /** The chat group's backend requests. */
 class ChatGroupRequest {
-    /** [type] "1" the latest page, "2" an older one. */
-    fun getChatGroupPage(type: String, group_type: String, callback: RequestManagerFailNewKT<ChatGroupPageBean?>) {
+    /**
+     * [type] "1" the latest page, "2" an older one; the returned call cancels the request, so a
+     * caller that moves to another group can stop a page load it no longer needs.
+     */
+    fun getChatGroupPage(type: String, group_type: String, callback: RequestManagerFailNewKT<ChatGroupPageBean?>): Call<QdResponse<*>?> =
         // Both values go out as given with no check here, so an empty type is sent as empty.
-        RequestHelper.post("api/chat_group/page", mapOf("type" to type, "group_type" to group_type), ChatGroupPageBean::class.java, callback)
-    }
+        CancelCall(RequestHelper.post("api/chat_group/page", mapOf("type" to type, "group_type" to group_type),
+            ChatGroupPageBean::class.java, callback))
 
-    fun getMessageBack(group_type: String, callback: RequestManagerFailNewKT<ChatGroupMessageBackBean?>) {
-        RequestHelper.post("api/chat_group/message_back", mapOf("group_type" to group_type), ChatGroupMessageBackBean::class.java, callback)
-    }
+    /** The returned call cancels the request. */
+    fun getMessageBack(group_type: String, callback: RequestManagerFailNewKT<ChatGroupMessageBackBean?>): Call<QdResponse<*>?> =
+        CancelCall(RequestHelper.post("api/chat_group/message_back", mapOf("group_type" to group_type),
+            ChatGroupMessageBackBean::class.java, callback))
 
-    fun getNextRed(group_type: String, callback: RequestManagerFailNewKT<ChatGroupGetNextRedBean?>) {
-        RequestHelper.post("api/chat_group/next_red", mapOf("group_type" to group_type), ChatGroupGetNextRedBean::class.java, callback)
-    }
+    /** The returned call cancels the request. */
+    fun getNextRed(group_type: String, callback: RequestManagerFailNewKT<ChatGroupGetNextRedBean?>): Call<QdResponse<*>?> =
+        CancelCall(RequestHelper.post("api/chat_group/next_red", mapOf("group_type" to group_type),
+            ChatGroupGetNextRedBean::class.java, callback))
 
     /**
      * The calls built with emptyMap send no form fields at all; nothing in them names a user or a
